The course catalogue holds resources both at the top level and inside chapters that nest to any depth, but it offers no way to see them as a whole. A screen that wants to show how far a user has got must walk the tree itself and know what the bare status numbers mean. The catalogue should give all of its resources in order, say how many are in a given study state, and report the finished share as a percentage, for the whole course and for any single chapter. What the catalogue reads and writes as JSON must stay the same.

The catalogue is a tree. Some resources hang directly under the course, others sit in a chapter, and a chapter can hold further chapters. The comment at the top says it outright: reaching every resource means reading the top resource list and then walking each chapter's list and children. The class explains the walk but does not perform it, so the work falls to whoever holds a catalogue.

At least one caller starts from those separate parts: MapPlatformUtil takes both getResourceList and getChildren from a catalogue. Any code that wants a progress figure probably has to begin the same way and then recurse. The mistake to fear is stopping early, at the top list or at the first level of chapters. That yields a plausible number that is wrong only for courses with resources below the level where the walk stops, so it is easy to miss.

The second gap is the status code. The description of a resource says 0 is not started, 1 is studying and 2 is finished, but only in prose. A count of finished resources therefore means comparing getStatus with a literal 2 somewhere else. I want those three meanings to have names beside the field they describe, so I put STATUS_NOT_STARTED, STATUS_STUDYING and STATUS_FINISHED in ResourceListEntity with exactly the documented values.

The core is one walk, collectResources, which returns a flat list. The course's own resources come first, then each chapter in turn, with a chapter's own resources ahead of those in its sub-chapters. The two parts arrive as separate lists, so nothing in the data says how they interleave, and this order matches the one the top comment already describes for reading them. Counting and the percentage both rest on that list, so they cannot disagree about which resources belong to the course.

A chapter has the same shape as the course, namely a resource list plus children, so ChildrenEntity gets the same three methods. I keep the logic in private static helpers on the outer class, and both levels call them. The alternative is a chapter walk and a separate course walk that calls it, which would mean two places to keep in step for no gain. A common base class for the two would be heavier still, since the course already extends BaseModel.

Naming needs care because these objects go through Jackson. A public method with no parameters and a get prefix, or a boolean one with an is prefix, becomes a property when the object is written. Something like getFinishedPercent would put a new field into the catalogue's JSON, and a getter for the full list would repeat every resource. Hence collectResources, countResources and finishedPercent carry neither prefix. An ignore annotation on a getter would work too, but it is easy to forget on the next method, and I would rather have the top comment state the rule.

Take a course with one top resource and one chapter that holds two resources and a sub-chapter with one more. Today getResourceList on the catalogue gives one entry, and the caller has to find the other three. With the new method collectResources gives four, in the order top, the chapter's two, the sub-chapter's one. If the top resource has status 1 and the other three have status 2, countResources with STATUS_FINISHED gives 3, with STATUS_STUDYING gives 1, and finishedPercent gives 300 / 4, which is 75. Asked of the chapter alone, finishedPercent is 100, because all three of its resources are finished.

Rounding is a real choice. Integer division rounds down, so two finished out of three is 200 / 3 and reads as 66. What matters more is the upper end: 199 finished out of 200 reads as 99, where rounding to nearest would turn 99.5 into 100 and tell a user the course is done while one resource remains. The price is at the other end, where 1 out of 200 reads as 0. I accept that, because a caller who needs the distinction can use the counts.

An empty course would divide by zero, so the percentage checks for an empty list first and returns 0. I considered 100, on the argument that nothing is left to do, but a course that shows as complete before it has any content looks wrong. A chapter with no resources anywhere beneath it gets the same answer.

Lists can be absent as well as empty. When a reply leaves out a resource list or the children, Jackson leaves the field null, so the walk checks each of the two before using it. This is part of the walk and not an extra precaution: a chapter without sub-chapters is the ordinary end of every branch. The result itself is never null, and it is a fresh list on each call, so a caller may sort or filter it without touching the catalogue. The entries in it are the catalogue's own objects, not copies.

A missing status already reads as 0 and so looks like a resource that is not started. That carries over to the new figures: such a resource counts towards the total and towards STATUS_NOT_STARTED, never towards the finished share. I extend the comment on the field to say so, since it now has a visible effect. Locked resources are counted like any other, because the catalogue lists them as part of the course and leaving them out would make the total jump as they unlock.

One side effect deserves a mention. The types are Serializable, and I see no declared serialVersionUID near the places I touch. If there is none, Java derives the identifier partly from the public methods, so an object written with Java serialisation by an earlier build would not read back after this. Such objects are probably only handed around within a running app, but that should be checked before release. The JSON form is not affected, since no instance field or getter changes.

Cost is modest. Each call walks the tree again and builds a list, and a count followed by a percentage does so twice. I do not store the result, because the setters let lists and statuses change at any time and a stored figure would go stale without warning. The recursion goes as deep as the chapters nest, which for a course outline should be a few levels.

The tests I would write build the four-resource course above and pin the order, the counts per status and the 75, then ask the chapter for its 100. Further cases are a catalogue with neither list set, which must give an empty list and 0, a finished count of two out of three giving 66, and 199 out of 200 giving 99. Last, writing a catalogue through Jackson should show no property named after any of the new methods, as that is the one mistake a later rename could bring in quietly.

@@ -1,8 +1,10 @@
 /*
  * Maps the course service's catalogue reply: Jackson fills the last studied resource, the
  * resources directly under the course and the chapter tree, and ignores unknown fields. Resources
- * can sit both at the top and inside any chapter, and chapters nest, so reaching every resource
- * means reading this resourceList and then walking each chapter's resourceList and children. Every
+ * can sit both at the top and inside any chapter, and chapters nest, so getResourceList alone
+ * misses the ones inside chapters; collectResources walks the whole tree, and the progress methods
+ * are built on it. Those methods have no get or is prefix, since Jackson would otherwise write
+ * their results out as extra properties of the catalogue. Every
  * nested type implements Serializable as well, because serialising a catalogue writes its
  * chapters, resources and trial settings, and a nested type without it would make that throw
  * NotSerializableException.
@@ -14,6 +16,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +94,67 @@
     }
 
     /**
+     * Every resource of the course: the ones outside any chapter first, then chapter by chapter as
+     * ChildrenEntity.collectResources gives them. A new list on each call, empty rather than null
+     * when the course has no resources.
+     */
+    public List<ResourceListEntity> collectResources() {
+        List<ResourceListEntity> collected = new ArrayList<ResourceListEntity>();
+        appendResources(collected, resourceList, children);
+        return collected;
+    }
+
+    /**
+     * How many resources of the whole course have the given status, one of the STATUS_ codes of
+     * ResourceListEntity.
+     */
+    public int countResources(int status) {
+        return countByStatus(collectResources(), status);
+    }
+
+    /**
+     * Share of the course's resources that are finished, 0 to 100. Rounded down, so 100 means that
+     * every resource is finished; 0 for a course with no resources.
+     */
+    public int finishedPercent() {
+        return percentFinished(collectResources());
+    }
+
+    /**
+     * Adds the given resources to target, then those of each chapter and its sub-chapters. Either
+     * list may be null, as the reply can leave it out.
+     */
+    private static void appendResources(List<ResourceListEntity> target,
+                                        List<ResourceListEntity> resources,
+                                        List<ChildrenEntity> chapters) {
+        if (resources != null) {
+            target.addAll(resources);
+        }
+        if (chapters != null) {
+            for (ChildrenEntity chapter : chapters) {
+                appendResources(target, chapter.getResourceList(), chapter.getChildren());
+            }
+        }
+    }
+
+    private static int countByStatus(List<ResourceListEntity> resources, int status) {
+        int count = 0;
+        for (ResourceListEntity resource : resources) {
+            if (resource.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int percentFinished(List<ResourceListEntity> resources) {
+        if (resources.isEmpty()) {
+            return 0;
+        }
+        return countByStatus(resources, ResourceListEntity.STATUS_FINISHED) * 100 / resources.size();
+    }
+
+    /**
      * A chapter: its resources and sub-chapters.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -142,6 +206,30 @@
         public void setChildren(List<ChildrenEntity> children) {
             this.children = children;
         }
+
+        /**
+         * Every resource of this chapter: its own first, then those of each sub-chapter in turn.
+         * A new list on each call, empty rather than null when there are none.
+         */
+        public List<ResourceListEntity> collectResources() {
+            List<ResourceListEntity> collected = new ArrayList<ResourceListEntity>();
+            appendResources(collected, resourceList, children);
+            return collected;
+        }
+
+        /**
+         * How many resources of this chapter and its sub-chapters have the given status.
+         */
+        public int countResources(int status) {
+            return countByStatus(collectResources(), status);
+        }
+
+        /**
+         * Finished share of this chapter and its sub-chapters, rounded as for the whole course.
+         */
+        public int finishedPercent() {
+            return percentFinished(collectResources());
+        }
     }
 
     /**
@@ -149,6 +237,13 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResourceListEntity implements Serializable {
+        /**
+         * The values of status, as the course service sends them.
+         */
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_STUDYING = 1;
+        public static final int STATUS_FINISHED = 2;
+
         @JsonProperty("resource_id")
         private String resourceId;
 
@@ -165,8 +260,8 @@
         private int resourceType;
 
         /**
-         * A missing status reads as 0, the same as the not-started value, so a missing status and
-         * a not-started one look alike.
+         * One of the STATUS_ codes. A missing status reads as 0, the same as STATUS_NOT_STARTED,
+         * so a missing status and a not-started one look alike and neither counts as finished.
          */
         @JsonProperty("status")
         private int status;
